The encoded query builder in IUri canonicalizes each key and value into a flat list and then walks that list two at a time. It also repeats the canonicalize call with its reserved set. The output is right, but the code is hard to follow. It should build the query in one pass with the same result.

Today getEncodedQuery works in two passes. The first pass runs StringUtil.canonicalize over every key and every non-null value of mQueryMap. It pushes the results into a List<String> so that names sit at even indexes and values at odd ones. The second pass steps through that list by 2 and joins name and value with '=' and pairs with '&'. A null value leaves the bare name. The flat list exists only to carry the pairs from one loop to the other, while the map entry already holds them. The identical canonicalize call, with its reserved set " \"'<>#&=" and four flags, is written out twice, once for the key and once for the value.

I want a single loop over mQueryMap.entrySet() that appends straight into the StringBuilder. A small private static helper will own the one canonicalize call, so keys and values cannot drift apart in how they are encoded. I keep both inside getEncodedQuery's region rather than sharing with getQuery. getQuery deliberately differs: it writes "key=" for null values and drops empty keys. With the flat list gone, ArrayList and List are no longer used anywhere, so their imports go too.

The separator needs care. The old code decides on '&' by list position (i > 0), not by what has been written. A first key that probably canonicalizes to an empty string must still be followed by '&' before the next pair. So I track a boolean for the first entry instead of testing queryBuffer.length(). A null mQueryMap still fails on entrySet() exactly as before, and an empty map still returns "".

For {a=1, b=null}, the old lines produce the list [a, 1, b, null] and then "a=1&b". The new loop writes "a=1", then '&', then "b" with no '=', giving the same "a=1&b". For {""=x, c=2}, both give "=x&c=2", assuming canonicalize leaves "" as "". A test should pin down the null-value case, entry order, and a key that needs escaping, such as a space, to confirm keys still go through canonicalize.

@@ -12,9 +12,7 @@
 
 import com.ir.sdk.network.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class IUri {
@@ -192,36 +190,27 @@
 	    return uriBuffer.toString();
 	}
 	
+	private static String encodeQueryComponent(String component) {
+		return StringUtil.canonicalize(component, " \"'<>#&=", true, false, true, true);
+	}
+
 	public String getEncodedQuery() {
-		List<String> keysAndValues = new ArrayList<String>();
+		StringBuilder queryBuffer = new StringBuilder();
+		boolean first = true;
+		// Keys and non-null values are canonicalized the same way; a null value emits the bare
+		// name, so {a=1, b=null} gives "a=1&b".
 		for (Map.Entry<String, String> entry : mQueryMap.entrySet()) {
-			// Keys and non-null values go through canonicalize with the same reserved set and
-			// flags, then are stored flat so each name sits at an even index and its value at the
-			// next.
-			String key = StringUtil.canonicalize(entry.getKey(), " \"'<>#&=", true, false, true, true);
-			keysAndValues.add(key);
+			if (!first) {
+				queryBuffer.append('&');
+			}
+			first = false;
+
+			queryBuffer.append(encodeQueryComponent(entry.getKey()));
 			String value = entry.getValue();
-			keysAndValues.add(value != null ? StringUtil.canonicalize(value, " \"'<>#&=", true, false, true, true) : null);
-		}
-		
-		StringBuilder queryBuffer = new StringBuilder();
-
-        // Steps by 2 over the name/value pairs; a null value emits the bare name, so {a=1, b=null}
-        // gives "a=1&b".
-        for (int i = 0, size = keysAndValues.size(); i < size; i += 2) {
-            String name = keysAndValues.get(i);
-            String value = keysAndValues.get(i + 1);
-
-            if (i > 0) {
-            	queryBuffer.append('&');
-            }
-
-            queryBuffer.append(name);
-            if (value != null) {
-            	queryBuffer.append('=');
-            	queryBuffer.append(value);
-            }
-        }
+			if (value != null) {
+				queryBuffer.append('=').append(encodeQueryComponent(value));
+			}
+		}
         
         return queryBuffer.toString();
 	}
